The province, city and district pickers on the profile screen are fragile. While a list is loading, or after it fails, the dialog opens empty. A failed list has no retry, and a slow reply for an earlier province can replace the current province's cities. Tapping the province already chosen also wipes city and district.

I want one region dialog that leads from province to district, shows loading, failure with retry and "nothing here", allows searching long lists, and keeps lower choices when nothing changes. Region failures must no longer appear as a profile loading error, hold up the page or depend on the profile loading. Region taps can wait for the profile.

The region part of this screen is a chain of three requests whose only record is three lists in `ProfileLookups`. An empty list can mean not requested yet, still loading, failed, or loaded and really empty. The dialog receives just the list, so the user sees the same blank box in all four cases. That missing distinction is the root of most of the trouble here.

The initial load makes it worse. The profile request and up to three region requests share one `runCatching`, so a failing `api.regions()` is reported through `error`, as though the profile itself had failed. The later lists are then never requested, and `loading` stays true until the whole chain has ended. If the profile request fails, the provinces are not requested at all and the province dialog has nothing to offer.

There is also an ordering problem in `choose`. Picking a province launches `api.regions(value)` and writes the answer into `cities` without checking whether that province is still the selected one. Suppose the user picks 广东省, reopens the field and picks 浙江省, and the reply for 广东省 arrives last. Under the present lines the form says 浙江省 while `cities` holds the cities of 广东省, and the user can store a pair that does not exist.

The smallest repair would be a loading flag and a check in each of the two launches. That leaves the user opening three separate dialogs in turn, each of which would need the same loading, failure and retry display. Since the three levels depend on each other, I prefer one dialog that moves from level to level and is driven by the existing `choosing` value. `ChoiceDialog` stays as it is and keeps serving gender, because it is internal and other screens may use it.

For the state I extend `ProfileLookups` with `loading`, a set of level names, and `failed`, a map from level name to reason. Both have defaults and come last, so constructing the class with the three lists still works. Three small transitions, `started`, `loaded` and `failedWith`, keep the list and its status in step, so no call site can update one and forget the other. The level names are the strings `choosing` already uses, which avoids a second vocabulary.

All requests go through one local function, `loadRegion`. It remembers the form as it was when the request started and compares the parents when the reply arrives. A city reply counts only if the province is unchanged, and a district reply only if both province and city are unchanged. With the example above, the late reply for 广东省 finds 浙江省 in the form and is dropped, while the city level stays marked as loading until its own reply lands.

Comparing parents rather than cancelling the previous job is deliberate. `runCatching` also catches the cancellation exception, so a cancelled request would still reach the failure branch and would need a check there anyway. One case remains, when the user goes from A to B and back to A and two requests for A are in flight. A success is always accepted, since both lists answer the same question. A failure is recorded only while the level is still loading, so it cannot replace a list that has already arrived.

`openRegion` is the single way into a level, both from the fields and from the chips inside the dialog. It keeps the two existing hints, 请先选择省份 and 请先选择城市, and tapping the district with no city still gives the second one. If the level has no options and is not loading, it starts a request, so reopening after a failure also tries again. A level that really is empty is requested again on each opening, which costs one small call and seems acceptable.

While the profile is still loading, `openRegion` does nothing. The arriving profile replaces the whole form through `update(formFrom(p))`, so a region picked before that moment would be lost. Showing a picker whose result is about to be overwritten is worse than ignoring the tap. `loading` now ends as soon as the profile request has finished, so the wait is shorter than it is today. The region levels then load in parallel, and provinces load even if the profile did not.

Choosing a value now moves the dialog on. A province leads to the city level, a city leads to the district level, and a district closes the dialog. This makes it normal to tap the value that is already selected, simply to step forward, so that tap must not destroy anything. Today, with 浙江省, 杭州市 and 西湖区 in the form, tapping 浙江省 again gives 浙江省 with empty city and district. With the new comparison the form is untouched and the dialog goes to the city level with 杭州市 highlighted.

Some cities may have no districts in the service's data. After such a city is picked, the dialog shows a short message instead of a blank area, and the user closes it with 完成. I use 完成 rather than 取消 because each choice is written to the form at once, so there is nothing left for a cancel to undo. Closing halfway leaves the lower levels blank, which is the same state that choosing only a province produces today.

The search field appears only when a level has more than 10 options, because filtering a single entry would be silly. The query lives in `RegionOptions`, which is wrapped in `key(level)`, so both the query and the scroll position start afresh at each level. Without that, a query typed for the provinces could hide every city when the next list is already loaded. If nothing matches, the user reads a message rather than facing an empty list.

The request parameters and the form fields keep their shape, so nothing changes for the server. The new texts go through `localize` like the others. Translations for them probably belong in a table elsewhere, and it still has to be checked what `localize` returns for a key it does not know. The page error line keeps its meaning for the profile request, and a region failure now appears inside the dialog next to 重试.

Tests should pin the transitions first: `started` empties only its own level and marks it, `loaded` clears both marks, and `failedWith` leaves the other levels alone. With a fake client whose replies can be held back, a test should pick two provinces, release the first reply last, and expect the second province's cities. Further cases are a failing city request followed by a retry, tapping the selected province with city and district set, and a profile failure after which provinces still load.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,12 +80,44 @@
     val avatar: String = "",
 )
 
-/** 省市区联动选项。 */
+/**
+ * 省市区联动选项及各级状态。级别用 "province" / "city" / "district" 表示：
+ * loading 为正在加载的级别，failed 为加载失败的级别及原因。
+ */
 internal data class ProfileLookups(
     val provinces: List<String> = emptyList(),
     val cities: List<String> = emptyList(),
     val districts: List<String> = emptyList(),
-)
+    val loading: Set<String> = emptySet(),
+    val failed: Map<String, String> = emptyMap(),
+) {
+    fun optionsOf(level: String): List<String> = when (level) {
+        "province" -> provinces
+        "city" -> cities
+        else -> districts
+    }
+
+    /** 开始加载某级：清掉该级旧选项与旧错误，其他级不动。 */
+    fun started(level: String): ProfileLookups =
+        withOptions(level, emptyList()).copy(loading = loading + level, failed = failed - level)
+
+    /** 某级已有结果（可以为空列表）。 */
+    fun loaded(level: String, names: List<String>): ProfileLookups =
+        withOptions(level, names).copy(loading = loading - level, failed = failed - level)
+
+    /** 某级加载失败。 */
+    fun failedWith(level: String, reason: String): ProfileLookups =
+        copy(loading = loading - level, failed = failed + (level to reason))
+
+    private fun withOptions(level: String, names: List<String>): ProfileLookups = when (level) {
+        "province" -> copy(provinces = names)
+        "city" -> copy(cities = names)
+        else -> copy(districts = names)
+    }
+}
+
+// 地区级别（自上而下）与显示名
+private val REGION_LEVELS = listOf("province" to "省份", "city" to "城市", "district" to "区县")
 
 private val HOBBIES = listOf("运动", "音乐", "阅读", "绘画", "编程", "科学实验", "写作", "棋类", "舞蹈", "手工", "摄影", "志愿服务")
 
@@ -115,6 +149,56 @@
         missing.value = missingFields(f)
     }
 
+    // 拉取某一级地区选项；响应回来时上级已改选的，丢弃
+    fun loadRegion(level: String) {
+        val asked = form.value
+        lookups.value = lookups.value.started(level)
+        scope.launch {
+            val result = runCatching {
+                namesOf(
+                    when (level) {
+                        "province" -> api.regions()
+                        "city" -> api.regions(asked.province)
+                        else -> api.regions(asked.province, asked.city)
+                    },
+                )
+            }
+            val now = form.value
+            val current = when (level) {
+                "province" -> true
+                "city" -> now.province == asked.province
+                else -> now.province == asked.province && now.city == asked.city
+            }
+            if (!current) return@launch
+            result
+                .onSuccess { lookups.value = lookups.value.loaded(level, it) }
+                .onFailure {
+                    // 同一上级的另一次请求已有结果时，不用失败盖掉它
+                    if (level in lookups.value.loading) {
+                        lookups.value = lookups.value.failedWith(level, it.message ?: localize(context, "加载失败"))
+                    }
+                }
+        }
+    }
+
+    // 打开某一级地区选择；该级还没有选项时顺带拉取
+    fun openRegion(level: String) {
+        // 资料到达时会覆盖整个表单，此前不让选
+        if (loading.value) return
+        val f = form.value
+        val need = when {
+            level == "district" && f.city.isBlank() -> "请先选择城市"
+            level != "province" && f.province.isBlank() -> "请先选择省份"
+            else -> null
+        }
+        if (need != null) {
+            Toast.makeText(context, localize(context, need), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (lookups.value.optionsOf(level).isEmpty() && level !in lookups.value.loading) loadRegion(level)
+        choosing.value = level
+    }
+
     LaunchedEffect(Unit) {
         loading.value = true
         runCatching {
@@ -122,15 +206,14 @@
             val p = data.optJSONObject("profile") ?: data
             verified.value = p.optBoolean("realnameVerified") || data.optBoolean("realnameVerified")
             update(formFrom(p))
-            lookups.value = ProfileLookups(provinces = namesOf(api.regions()))
-            if (form.value.province.isNotBlank()) {
-                lookups.value = lookups.value.copy(cities = namesOf(api.regions(form.value.province)))
-            }
-            if (form.value.city.isNotBlank()) {
-                lookups.value = lookups.value.copy(districts = namesOf(api.regions(form.value.province, form.value.city)))
-            }
         }.onFailure { error.value = it.message ?: localize(context, "加载失败") }
         loading.value = false
+        // 地区选项各自加载，失败只在选择框内提示
+        loadRegion("province")
+        if (form.value.province.isNotBlank()) {
+            loadRegion("city")
+            if (form.value.city.isNotBlank()) loadRegion("district")
+        }
     }
 
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -157,30 +240,34 @@
         }
     }
 
-    // 省市区：选上级后拉取下级并清空下级已选
+    // 省市区：改选上级后清空下级已选并拉取下级，选择框进入下一级；选回原值则保留下级
     fun choose(field: String, value: String) {
         val f = form.value
         when (field) {
-            "gender" -> update(f.copy(gender = value))
+            "gender" -> {
+                update(f.copy(gender = value))
+                choosing.value = null
+            }
             "province" -> {
-                update(f.copy(province = value, city = "", district = ""))
-                lookups.value = lookups.value.copy(cities = emptyList(), districts = emptyList())
-                scope.launch {
-                    runCatching { lookups.value = lookups.value.copy(cities = namesOf(api.regions(value)), districts = emptyList()) }
-                        .onFailure { Toast.makeText(context, it.message ?: localize(context, "加载失败"), Toast.LENGTH_SHORT).show() }
-                }
+                if (value != f.province) {
+                    update(f.copy(province = value, city = "", district = ""))
+                    lookups.value = lookups.value.loaded("district", emptyList())
+                    loadRegion("city")
+                }
+                openRegion("city")
             }
             "city" -> {
-                update(f.copy(city = value, district = ""))
-                lookups.value = lookups.value.copy(districts = emptyList())
-                scope.launch {
-                    runCatching { lookups.value = lookups.value.copy(districts = namesOf(api.regions(f.province, value))) }
-                        .onFailure { Toast.makeText(context, it.message ?: localize(context, "加载失败"), Toast.LENGTH_SHORT).show() }
-                }
-            }
-            "district" -> update(f.copy(district = value))
-        }
-        choosing.value = null
+                if (value != f.city) {
+                    update(f.copy(city = value, district = ""))
+                    loadRegion("district")
+                }
+                openRegion("district")
+            }
+            "district" -> {
+                update(f.copy(district = value))
+                choosing.value = null
+            }
+        }
     }
 
     Column(Modifier.fillMaxSize().background(LocalAppearancePalette.current.pageBrush)) {
@@ -226,14 +313,8 @@
                 ProfileField(context, "生日", form.value.birthday, hint = "格式：2008-06-01") { update(form.value.copy(birthday = it.take(10))) }
             }
             ProfileSection(localize(context, "所在地区")) {
-                ProfilePickField(context, "省份", form.value.province) { choosing.value = "province" }
-                ProfilePickField(context, "城市", form.value.city) {
-                    if (form.value.province.isBlank()) Toast.makeText(context, localize(context, "请先选择省份"), Toast.LENGTH_SHORT).show()
-                    else choosing.value = "city"
-                }
-                ProfilePickField(context, "区县", form.value.district) {
-                    if (form.value.city.isBlank()) Toast.makeText(context, localize(context, "请先选择城市"), Toast.LENGTH_SHORT).show()
-                    else choosing.value = "district"
+                REGION_LEVELS.forEach { (level, label) ->
+                    ProfilePickField(context, label, regionOf(form.value, level)) { openRegion(level) }
                 }
                 ProfileField(context, "详细地址", form.value.address) { update(form.value.copy(address = it.take(100))) }
             }
@@ -284,18 +365,25 @@
     }
 
     choosing.value?.let { field ->
-        val items = when (field) {
-            "gender" -> listOf("男", "女")
-            "province" -> lookups.value.provinces
-            "city" -> lookups.value.cities
-            else -> lookups.value.districts
-        }
-        ChoiceDialog(
-            title = localize(context, if (field == "gender") "性别" else "请选择"),
-            items = items,
-            onChoose = { choose(field, it) },
-            onDismiss = { choosing.value = null },
-        )
+        if (field == "gender") {
+            ChoiceDialog(
+                title = localize(context, "性别"),
+                items = listOf("男", "女"),
+                onChoose = { choose(field, it) },
+                onDismiss = { choosing.value = null },
+            )
+        } else {
+            RegionDialog(
+                context = context,
+                level = field,
+                form = form.value,
+                lookups = lookups.value,
+                onLevel = { openRegion(it) },
+                onChoose = { choose(field, it) },
+                onRetry = { loadRegion(field) },
+                onDismiss = { choosing.value = null },
+            )
+        }
     }
 }
 
@@ -357,6 +445,90 @@
             }
         },
     )
+}
+
+/** 省市区选择框：逐级进入，点上方标签可切换级别；加载失败可重试。选择即时写入表单。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RegionDialog(
+    context: Context,
+    level: String,
+    form: ProfileForm,
+    lookups: ProfileLookups,
+    onLevel: (String) -> Unit,
+    onChoose: (String) -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val options = lookups.optionsOf(level)
+    val reason = lookups.failed[level]
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(localize(context, "完成")) } },
+        title = { Text(localize(context, "选择地区")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    REGION_LEVELS.forEach { (name, label) ->
+                        FilterChip(
+                            selected = name == level,
+                            onClick = { onLevel(name) },
+                            label = { Text(regionOf(form, name).ifBlank { localize(context, label) }) },
+                        )
+                    }
+                }
+                when {
+                    level in lookups.loading -> Row(verticalAlignment = Alignment.CenterVertically) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                        Spacer(Modifier.width(10.dp))
+                        Text(localize(context, "加载中…"), color = ZybColors.textSecondary)
+                    }
+                    reason != null -> Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(reason, color = ZybColors.danger, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                        TextButton(onClick = onRetry) { Text(localize(context, "重试")) }
+                    }
+                    options.isEmpty() -> Text(localize(context, "暂无可选地区"), color = ZybColors.textMuted)
+                    // 换级时搜索词和滚动位置一并重置
+                    else -> key(level) { RegionOptions(context, options, regionOf(form, level), onChoose) }
+                }
+            }
+        },
+    )
+}
+
+/** 某一级的地区列表；选项较多时可搜索。 */
+@Composable
+private fun RegionOptions(context: Context, options: List<String>, selected: String, onChoose: (String) -> Unit) {
+    val query = remember { mutableStateOf("") }
+    val shown = options.filter { it.contains(query.value.trim()) }
+    if (options.size > 10) {
+        OutlinedTextField(
+            query.value,
+            { query.value = it },
+            label = { Text(localize(context, "搜索")) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+    if (shown.isEmpty()) Text(localize(context, "没有匹配的地区"), color = ZybColors.textMuted)
+    LazyColumn(Modifier.heightIn(max = 300.dp)) {
+        items(shown.size) { i ->
+            val on = shown[i] == selected
+            Text(
+                shown[i],
+                color = if (on) ZybColors.primary else ZybColors.textPrimary,
+                fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.fillMaxWidth().clickable { onChoose(shown[i]) }.padding(vertical = 12.dp),
+            )
+        }
+    }
+}
+
+// 表单中某一级地区的已选值
+private fun regionOf(f: ProfileForm, level: String): String = when (level) {
+    "province" -> f.province
+    "city" -> f.city
+    else -> f.district
 }
 
 // 未填的必填项（显示名）
